The contact screen lets people tap the email card to open a mail app, but there is no way to simply copy the address. Someone who wants to paste it into webmail or another app has to retype it. A long press on the email card should copy the address and confirm it in the current language.

Right now the email card has only a click listener. When `contactUs.getEmailID()` is not empty, it trims the value and hands it to `sendMail`, which always opens a mail chooser. There is no long-press handling, so the chooser is the only thing the card can do. That is a dead end when no mail app is set up, or when the user wants the address somewhere else.

I'm adding a long-click listener to the same `email` card, next to the existing click listener. It puts the trimmed address on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Both classes come from the platform, so the only extra change is their imports beside the other `android.app` and `android.content` imports.

For confirmation I use `Utility.showAlertDialog(context, "Paymate", ...)`, the helper this class already uses for most user messages. That keeps the look consistent and avoids pulling in another widget class. The text follows the same `Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)` test used elsewhere: English text for English, Arabic text otherwise. The listener reads `contactUs` when the card is pressed, just like the click handlers. So after `GetcontactusAsync` replaces the record, a long press copies the fetched address, not a stale one.

Edge cases:
- **Empty address:** the listener returns false, so the press is not consumed and nothing is copied. The tap path already ignores an empty address, so nothing visible happens either way.
- **Non-empty address:** the listener returns true, which consumes the press so the mail chooser does not also open on release.

Example: a stored address with a trailing space. Today a long press gives no copy at all. With the change, the clipboard holds the address without the trailing space and the "Email address copied" dialog appears in English. A test should long-press the email card and check that the clipboard text equals the trimmed `getEmailID()` value. A second test should check that an empty address leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -277,6 +279,24 @@
             }
         });
 
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the trimmed address instead of opening the mail chooser.
+                if (contactUs.getEmailID().equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", contactUs.getEmailID().trim()));
+                if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
+                    Utility.showAlertDialog(context, "Paymate", "Email address copied");
+                } else {
+                    Utility.showAlertDialog(context, "Paymate", "تم نسخ البريد الإلكتروني");
+                }
+                return true;
+            }
+        });
+
         iv_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
